Each of the four tabs in ActivitySceneD is spread over several lists that match only by position. The button IDs are listed in both onCreate and toggleTabBarItem, and toggleTabBarItem also keeps separate lists for icons, captions, content views, titles and analytics names. Reordering or adding a tab means changing every list in step, and one slip would pair a tab with the wrong title or event without any error. Describe each tab in a single place. Tab order, titles, analytics names, the toggleTabBarItem signature and the exception for a bad index must stay as they are.

toggleTabBarItem builds six lists on every call: iconTargets, captionTargets, buttonTargets, contentTargets, titleIds and actionNames. Nothing ties them together except position, so "the FAQ tab" exists only as index 2 in each of the six. onCreate adds a seventh list, tabButtons, which names the same four button IDs as buttonTargets and has to be in the same order, because its loop index is what the click listener passes to toggleTabBarItem.

The comment in that onCreate loop admits the dependency: it says the index follows the same order as the four lists in toggleTabBarItem. The compiler cannot check such a rule. If someone swaps two entries in titleIds but not in actionNames, the code still builds and runs, and the screen shows one tab's title while the page-view event carries another tab's name. That silent mismatch is the real weakness, and the number of lines is only a symptom of it.

The natural fix is to turn the data around, so that there is one record per tab instead of one list per attribute. I add a small private class, TabItem, which holds the icon, label, button and content view IDs, the title string ID and the analytics name. One list, tabItems, then has four entries in the present order: tips, manuals, FAQ and contact. A tab's position in that list is the index that toggleTabBarItem takes, so order is decided in one place.

I store resource IDs and not the views themselves. IDs are plain integers that don't depend on any activity instance, so the list can sit in the companion object next to carouselImageID and updateHeader. Holding views there would keep an old activity alive, and holding them in an instance property would need a late initialisation step after the layout is set. Calling findViewById when a view is needed is what the present code does already, so the number of lookups in toggleTabBarItem does not grow.

updateContentView could take a TabItem and do its own lookups. I leave its four view parameters alone, because its body works on an icon, a label, a button and a content view and has no need to know where they come from. What does change there is the default value of selected. The present loop has an if and an else that differ only in the trailing false, and that split exists only because the default is true. When the loop passes index == selected directly, both branches collapse into one call and the default has no purpose, so I drop it and correct the comment that describes it. The function is private, so no other file can depend on that default.

Take toggleTabBarItem(2) as an example. Today the loop reaches index 2, calls updateContentView with icon_faq, tab_label_faq, btn_tab_bar_item_faq and content_view_faq and lets selected default to true, while indices 0, 1 and 3 get false. The title then comes from titleIds[2], which is txt_top_view_title_faq, and the event name from actionNames[2], which is "FAQ_selected". With the new lines, tabItems[2] holds exactly those four view IDs, that string ID and that name. The loop passes true for index 2 and false for the other three, so the result is identical.

The out-of-range case needs the same care, because the comment on toggleTabBarItem promises an IndexOutOfBoundsException. With toggleTabBarItem(4) today, no index in the loop equals 4, so all four tabs are updated as not selected, and then titleIds[4] throws before the title is set or any event is sent. I keep the loop first and read tabItems[selected] after it, so the same call still updates all four tabs as not selected and then throws at the index access. Reading the selected tab at the top of the function would be tidier, but it would throw before the loop and so change what a bad index leaves behind.

One small difference in ordering remains. Today all sixteen views are looked up before the first tab is updated, whereas the new loop looks up four views and updates that tab before it moves on to the next. This would matter only if one of the views were absent from the layout, and the present code would fail in that case as well. With all of them in place, the final state is the same.

toggleTabBarItem is public, and other screens' code or the fragments probably call it to switch tabs, so its name, its Int parameter and the meaning of 0 to 3 all stay. The adapter for the carousel header takes an ActivitySceneD in its constructor, and nothing about that constructor argument or the public companion properties changes. TabItem and tabItems are both private, so the class gains no new public surface.

The main risk in the new form is that five of the six constructor arguments are Int, so two of them could be swapped within an entry without a compile error. I accept that because all of a tab's values now stand side by side and its five IDs share a suffix, such as tips or manuals, so a wrong one is easy to spot. Splitting each entry so that the view IDs come first and the title and event name follow on the next line helps with this too. Named arguments would be safer still, but they would make the list several times longer for four fixed entries.

An enum with the same fields would also work. I prefer the plain class because callers already speak in integers, and an enum would invite a second way to name a tab while toggleTabBarItem still had to accept an Int.

A test should pin the full mapping for each index from 0 to 3: which content view is visible, which title is shown, and which of the names "TipsTricks_selected", "Manual_selected", "FAQ_selected" and "ContactUs_selected" is tracked. It should also tap each of the four buttons and check that the matching tab opens, since the listener index now comes from the same list. Finally, it should check that 4 and -1 still throw IndexOutOfBoundsException and that no event is tracked for them.

@@ -97,18 +97,10 @@
             Helper.scaleTextViewSize(label)
         }
 
-        // Setup Tab Bar
-        val tabButtons = listOf<Button>(
-            findViewById(R.id.btn_tab_bar_item_tips),
-            findViewById(R.id.btn_tab_bar_item_manuals),
-            findViewById(R.id.btn_tab_bar_item_faq),
-            findViewById(R.id.btn_tab_bar_item_contact)
-        )
-
-        // Setup button listeners
-        for ((index, button) in tabButtons.withIndex()) {
-            // The index 0 to 3 follows the same order as the four lists in toggleTabBarItem.
-            button.setOnClickListener { toggleTabBarItem(index) }
+        // Setup Tab Bar button listeners
+        for ((index, tab) in tabItems.withIndex()) {
+            // toggleTabBarItem takes the tab's position in tabItems.
+            findViewById<Button>(tab.buttonID).setOnClickListener { toggleTabBarItem(index) }
         }
 
         // Back Button
@@ -327,9 +319,9 @@
     }
 
     /**
-     * selected defaults to true, so callers pass false only for the tabs that are not chosen.
-     */
-    private fun updateContentView(icon: ImageView, label: TextView, button: Button, content: FrameLayout, selected: Boolean = true) {
+     * Updates the views of one tab; selected is true only for the chosen tab.
+     */
+    private fun updateContentView(icon: ImageView, label: TextView, button: Button, content: FrameLayout, selected: Boolean) {
         val color = if (selected) R.color.ppGreen else R.color.gray5
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, color)))
         label.setTextColor(ContextCompat.getColor(this, color))
@@ -339,69 +331,24 @@
     }
 
     /**
-     * selected must be 0 to 3; it indexes four parallel lists, the title list and the analytics
-     * names, and any other value throws IndexOutOfBoundsException.
+     * selected must be 0 to 3, a position in tabItems; any other value throws
+     * IndexOutOfBoundsException.
      */
     fun toggleTabBarItem(selected: Int) {
-        val iconTargets = listOf<ImageView>(
-            findViewById(R.id.icon_tips),
-            findViewById(R.id.icon_manuals),
-            findViewById(R.id.icon_faq),
-            findViewById(R.id.icon_contact)
-        )
-
-        val captionTargets = listOf<TextView>(
-            findViewById(R.id.tab_label_tips),
-            findViewById(R.id.tab_label_manuals),
-            findViewById(R.id.tab_label_faq),
-            findViewById(R.id.tab_label_contact)
-        )
-
-        val buttonTargets = listOf<Button>(
-            findViewById(R.id.btn_tab_bar_item_tips),
-            findViewById(R.id.btn_tab_bar_item_manuals),
-            findViewById(R.id.btn_tab_bar_item_faq),
-            findViewById(R.id.btn_tab_bar_item_contact)
-        )
-
-        val contentTargets = listOf<FrameLayout>(
-            findViewById(R.id.content_view_tips),
-            findViewById(R.id.content_view_manuals),
-            findViewById(R.id.content_view_faq),
-            findViewById(R.id.content_view_contact)
-        )
-
         // Every tab is updated each time, so exactly one content view stays visible.
-        for (index in iconTargets.indices) {
-            if (index == selected) {
-                updateContentView(iconTargets[index], captionTargets[index], buttonTargets[index], contentTargets[index])
-            } else {
-                updateContentView(iconTargets[index], captionTargets[index], buttonTargets[index], contentTargets[index], false)
-            }
+        for ((index, tab) in tabItems.withIndex()) {
+            updateContentView(findViewById(tab.iconID), findViewById(tab.labelID), findViewById(tab.buttonID), findViewById(tab.contentID), index == selected)
         }
 
         // Screen Title
-        val titleIds = listOf<Int>(
-            R.string.txt_top_view_title_tips,
-            R.string.txt_top_view_title_manuals,
-            R.string.txt_top_view_title_faq,
-            R.string.txt_top_view_title_contact
-        )
-
+        val selectedTab = tabItems[selected]
         val topViewTitle: TextView = findViewById(R.id.txt_content_view_title)
-        topViewTitle.text = getString(titleIds[selected])
+        topViewTitle.text = getString(selectedTab.titleID)
 
         // Send analytics data
-        val actionNames = listOf(
-            "TipsTricks_selected",
-            "Manual_selected",
-            "FAQ_selected",
-            "ContactUs_selected"
-        )
-
         // Sends a page-view event named after the tab, including the first selection from
         // onCreate.
-        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, actionNames[selected])
+        analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, selectedTab.actionName)
     }
 
     /**
@@ -500,7 +447,25 @@
         v.background = ContextCompat.getDrawable(this, backgroundID)
     }
 
+    /**
+     * Everything that belongs to one tab: its view IDs, screen title and analytics name.
+     */
+    private class TabItem(val iconID: Int, val labelID: Int, val buttonID: Int, val contentID: Int, val titleID: Int, val actionName: String)
+
     companion object {
+        /**
+         * One entry per tab; the position is the index that toggleTabBarItem takes.
+         */
+        private val tabItems = listOf(
+            TabItem(R.id.icon_tips, R.id.tab_label_tips, R.id.btn_tab_bar_item_tips, R.id.content_view_tips,
+                R.string.txt_top_view_title_tips, "TipsTricks_selected"),
+            TabItem(R.id.icon_manuals, R.id.tab_label_manuals, R.id.btn_tab_bar_item_manuals, R.id.content_view_manuals,
+                R.string.txt_top_view_title_manuals, "Manual_selected"),
+            TabItem(R.id.icon_faq, R.id.tab_label_faq, R.id.btn_tab_bar_item_faq, R.id.content_view_faq,
+                R.string.txt_top_view_title_faq, "FAQ_selected"),
+            TabItem(R.id.icon_contact, R.id.tab_label_contact, R.id.btn_tab_bar_item_contact, R.id.content_view_contact,
+                R.string.txt_top_view_title_contact, "ContactUs_selected")
+        )
         /**
          * Shared by every instance of the screen and kept between launches; onResume reads it to
          * pick the starting carousel image, and onPause resets it to 0.
